In the seedling detail screen, several values are set provisionally and corrected afterwards. The time label first receives the plant type name, the inventory text starts as a dash that may be overwritten, the heading row is pushed into the front of the server response's own spec list, and the parsed intent model is passed through an extra variable and kept in a field when only its id matters. This makes the code hard to trust at a glance. Each value should be produced once, in its final form, with the response left unaltered and the screen showing exactly what it shows today.

What bothers me in this presenter is one habit in several spots: a value gets a provisional content and a later line repairs it. None of these spots shows a wrong result on screen today, so this is about making the code say what it means. A reader should not have to look further down to learn whether an assignment survives.

The clearest case is tvTime. Its first setText receives getPlantTypeName(), the very value the next line gives to tvPlantType, and a comment has to explain that the publish time replaces it later. That later write sits just above the spec handling and is unconditional, so the first write never reaches the user once the handler completes. I drop the first write together with its comment and leave the publish-time line where it is. Both writes run in the same handler call, so with a plant type of "Tree" and a publish time of "2024-05-01" the label ends as "2024-05-01" before and after.

The inventory text is milder. count starts as "-" and an if block overwrites it when getInventoryCount() is not null. A conditional expression states both outcomes in a single assignment, and the comment above it already describes exactly that choice. For a count of 120 and unit "pcs" the label part is "120pcs" under both forms, and for a null count it is "-" under both. The unit still goes through AndroidUtils.showText with the same fallback, so a missing unit is treated as it is now.

The spec rows matter most. The present code takes the list from getSpecs(), replaces the variable with an empty list if it is null, then inserts the heading at index 0 of whatever it holds. When the list is not null, that is the response object's own list, so showing the response also changes it. I would rather build a separate list in display order: heading first, then the specs if there are any. The null case then needs no substitute list, because the heading is already in place and nothing is appended after it.

Taking two specs A and B, the adapter receives heading, A, B in both versions. The difference is in the response: today its list holds three entries afterwards, and with the new lines it still holds two. If the same ResDetailData object were ever handed to the handler twice, the present lines would produce two headings, while the new ones produce one each time. I do not claim that this happens; each load probably parses a fresh object. For a null list both versions give the heading alone.

I consider copying the response list and still inserting at index 0, which would also protect the response. It keeps the backwards order of construction, though, and still needs a null branch before the copy. Appending in order is shorter to explain. I keep setNewData and the CommitSpec heading with the same text, since the adapter probably recognises the heading row by something in that object, and that is not something to disturb here.

The intent handling follows the same pattern on a small scale. The parsed model lands in a local called tiktokSeedlingDetail, is copied into the seedlingDetail field, and then only its id is read. The field's own comment says that only the id is of interest. Making seedlingDetail the local variable removes both the copy and the field. The field is private, so no other class can depend on it directly, and the compiler flags any use left in this one. The null check stays, so an extra that parses to null still leaves id untouched.

A test should pin the visible outcomes: the publish time on the time label, "120pcs" and "-" for the two inventory cases, and the adapter data for a filled, an empty and a null spec list. It should also assert that the response's spec list has the same size and contents after the handler runs, because that is the one effect that really changes. TiktokSeedlingDetailActivity creates the presenter with its no-argument constructor, and that is unaffected.

@@ -53,10 +53,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PTiktokSeedlingDetail extends BasePresenter<CTiktokSeedlingDetail.IVTiktokSeedlingDetail> implements CTiktokSeedlingDetail.IPTiktokSeedlingDetail, View.OnClickListener {
-    /**
-     * Parsed intent model. Only its id is used after initWeight.
-     */
-    private TiktokSeedlingDetail seedlingDetail;
     private TiktokSpecAdapter specAdapter;
     /**
      * Server id of the shown entry. It stays 0 when the intent extra is empty or parses to null,
@@ -83,8 +79,8 @@
         // PTiktokUnAuthc.onItemClick under the same key.
         String inte = getAct().getIntent().getStringExtra("IntentModelString");
         if (!TextUtils.isEmpty(inte)){
-            TiktokSeedlingDetail tiktokSeedlingDetail = JSON.parseObject(inte, TiktokSeedlingDetail.class);
-            seedlingDetail = tiktokSeedlingDetail;
+            // Only the id is taken from the parsed model, so the model itself is not kept.
+            TiktokSeedlingDetail seedlingDetail = JSON.parseObject(inte, TiktokSeedlingDetail.class);
             if (seedlingDetail!=null){
                 id = seedlingDetail.getId();
             }
@@ -254,9 +250,6 @@
                         if (res!=null){
                             ResDetailBean internalPriceDTO = res.getInternalPriceDTO();
                             if (internalPriceDTO!=null){
-                                // tvTime is set again further down with the publish time, which is
-                                // what stays on screen.
-                                tvTime.setText(AndroidUtils.showText(internalPriceDTO.getPlantTypeName(),""));
                                 tvPlantType.setText(AndroidUtils.showText(internalPriceDTO.getPlantTypeName(),""));
                                 tvName.setText(AndroidUtils.showText(internalPriceDTO.getProductName(),""));
                                 // The price line is the currency-symbol string resource, then the
@@ -265,10 +258,8 @@
                                 // Inventory shows "-" when the count is null. Otherwise the count
                                 // is joined to the unit, so a count of 120 with unit "pcs" gives
                                 // "120pcs".
-                                String count = "-";
-                                if (internalPriceDTO.getInventoryCount()!=null){
-                                    count = internalPriceDTO.getInventoryCount()+ AndroidUtils.showText(internalPriceDTO.getUnit(),"");
-                                }
+                                String count = internalPriceDTO.getInventoryCount()==null ? "-"
+                                        : internalPriceDTO.getInventoryCount()+ AndroidUtils.showText(internalPriceDTO.getUnit(),"");
                                 tvInventory.setText("库存:\t"+count);
                                 tvPlantTypeName.setText(AndroidUtils.showText(internalPriceDTO.getPlantTypeName(),""));
                                 tvQuality.setText(AndroidUtils.showText(internalPriceDTO.getQualityTypeName(),""));
@@ -276,18 +267,20 @@
                                 cityName.setText(AndroidUtils.showText(internalPriceDTO.getCityName(),""));
                                 tvRemarks.setText(AndroidUtils.showText(internalPriceDTO.getRemarks(),""));
                                 tvTime.setText(AndroidUtils.showText(internalPriceDTO.getPublishTime(),""));
-                                List<CommitSpec> specs = internalPriceDTO.getSpecs();
-
-                                // A row with the text "详细规格" is inserted at index 0, so the
-                                // adapter's first spec row is a heading. A null spec list becomes
-                                // an empty list, so the heading still appears alone.
+
+                                // The rows are built in display order in a list of their own, so
+                                // the response's spec list is left as it arrived. The first row is
+                                // a heading with the text "详细规格", and it appears alone when the
+                                // spec list is null.
+                                List<CommitSpec> rows = new ArrayList<>();
                                 CommitSpec commitSpec = new CommitSpec();
                                 commitSpec.setText("详细规格");
-                                if (specs==null){
-                                    specs = new ArrayList<>();
+                                rows.add(commitSpec);
+                                List<CommitSpec> specs = internalPriceDTO.getSpecs();
+                                if (specs!=null){
+                                    rows.addAll(specs);
                                 }
-                                specs.add(0,commitSpec);
-                                specAdapter.setNewData(specs);
+                                specAdapter.setNewData(rows);
 
                                 List<CommonImage> images = internalPriceDTO.getImages();
                                 // Image objects are turned into URL strings using the given host.
